The Play Games tests only cover a player who is fully signed out or who has every leaderboard available. Nothing checks a signed-in player whose leaderboard list lacks the standard-score board. The raw score should still reach its own board, nothing should be sent for the missing one, and achievements should still advance.

The signed-in test defines two leaderboards by display name, "Word Memory Level 1 Standard Score" as lb_std and "Word Memory Level 1 Raw Score" as lb_raw. After a game that ends at 50 of 60, it checks that lb_std received 120 and lb_raw received 50. The signed-out test checks that nothing is submitted at all. Between those extremes sits a case neither test reaches. The player is signed in, but one of the game's boards does not come back with the loaded leaderboards. The display names in the setup suggest that gp_lba probably resolves board ids by name after loading, so a missing board is a separate path with its own way to go wrong. It could send the standard score to the wrong board, throw, or skip the raw submission too.

I want a third case rather than a change to the existing ones. The existing tests pin the two common paths and should stay as they are. The new case reuses playGame and endGame unchanged and only narrows the setup to sign-in plus lb_raw. That keeps the game being played the same 50-of-60 win, so every difference in the results comes from the missing board alone.

With both boards defined, submittedScoresForTest() maps lb_std to [120] and lb_raw to [50]. With only lb_raw defined, the expected result is no entry for lb_std, so get returns null, and lb_raw still holds [50]. The Leaderboard button should still appear on the how-to screen, because the player is signed in and at least one board loaded. The achievement step for achievement_standard_score_120 should still be 1. endGame calls _updateallachievements directly with the achievement map, and achievements are probably independent of leaderboards. I leave the toast unchecked. Its text depends on what the raw board reports as best, and the existing test already pins that text.

Checking for a missing entry needs assertNull, so the static import list gains it next to the other JUnit asserts. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import flm.b4a.googleplay.GooglePlayConnection;
@@ -58,4 +59,18 @@
         assertEquals("Added. New best score=50", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), GooglePlayConnection.achievementStepsForTest().get("achievement_standard_score_120"));
     }
+
+    /** Signed in with only the raw-score leaderboard: the raw score still reaches it, nothing goes to the missing standard board, and the achievement steps follow. */
+    @Test
+    public void signedInWithMissingLeaderboardSubmitsOnlyKnownScores() throws Exception {
+        AppDriver d = playGame(() -> {
+            GooglePlayConnection.signInForTest("Tester");
+            GooglePlayConnection.defineLeaderboardForTest("lb_raw", "Word Memory Level 1 Raw Score");
+        });
+        assertTrue(d.texts().toString(), d.texts().contains("Leaderboard"));
+        endGame(d);
+        assertNull(GooglePlayConnection.submittedScoresForTest().get("lb_std"));
+        assertEquals(Arrays.asList(50L), GooglePlayConnection.submittedScoresForTest().get("lb_raw"));
+        assertEquals(Integer.valueOf(1), GooglePlayConnection.achievementStepsForTest().get("achievement_standard_score_120"));
+    }
 }
